On the lucky-draw wheel, every round after the first starts with a visible jump. Unless the last prize was at slot angle 0 or 180, the wheel snaps to a different position before it spins. The next spin should start exactly where the wheel came to rest.

The final spin in sumDu runs from 0 to 1800 minus the prize slot's angle. Because of setFillAfter, the wheel stays drawn at that end angle, which is 360 minus the slot angle modulo 360. But sumDu stores dushu as angles[i], the slot angle itself, and the next tap starts the first spin from dushu. So the wheel is drawn at minus the slot angle and then restarts at plus the slot angle. The two only agree when the slot angle is 0 or 180.

Take 8 prizes and prize id "3", where angles[2] is 90. The final spin goes from 0 to 1710 and rests at 270. Today dushu becomes 90, so the next round jumps 180 degrees before it turns. With the fix, dushu becomes 1710 % 360, which is 270, and the next spin picks up from the resting position. Take 7 prizes and id "2", where the step is 51. The wheel rests at 1749, which shows as 309. Today the next round restarts at 51. With the fix it restarts at 309. For id "1" the angle is 0, and both versions give 1800 and a start of 0, so nothing changes there.

I could store the raw end angle 1800 - angles[i] as dushu. Then the next first spin would run from, say, 1710 to 1800, only a quarter turn per pass, and the wheel would barely move while the draw request is pending. Reducing the value modulo 360 keeps the start between 0 and 359. The first spin therefore still makes more than four full turns to 1800, which is the same as 0 modulo 360. That also matches the final spin's start of 0, so the two passes join without a jump. I compute the stop angle once and use it for both the animation and dushu.

No other logic changes. The final spin's end angle, the counters and the request flow stay the same. The onClick comment, the dushu field comment and the sumDu example describe the old start value, so I correct them. A test should check that after a win on id "3" out of 8 prizes, dushu is 270, and that after id "1" it is 0.

@@ -56,8 +56,9 @@
     private TextView txt_cs;
     private RotateAnimation rotateAnimation;
     /**
-     * Start angle for the next spin. sumDu sets it to the angle of the last prize won and it
-     * starts at 0.
+     * Start angle for the next round's first spin. sumDu sets it to where the final spin left the
+     * wheel, 1800 minus the prize slot's angle reduced to 0..359, so the next spin begins where the
+     * wheel is shown. It starts at 0.
      */
     private int dushu = 0;
     private Map<String, String> getMap = new HashMap<>();
@@ -165,7 +166,7 @@
                 // numeric.
                 if (lotteryBaen.getUser().getLottery_num() > 0) {
                     img_start.setClickable(false);
-                    // Spins from the last prize angle to 1800 degrees with one repeat, so the
+                    // Spins from where the wheel last stopped to 1800 degrees with one repeat, so the
                     // wheel keeps turning while the draw request is pending.
                     start(dushu, 1800, 1);
                     getDo();
@@ -345,15 +346,18 @@
     /**
      * Finds the prize whose position is "1" to angleCount, matching the returned prize id, and
      * spins once from 0 to 1800 minus that slot's angle. For example, with 8 prizes and id "3",
-     * angles[2] is 90, so the wheel turns 0 to 1710 degrees and stops at 270.
+     * angles[2] is 90, so the wheel turns 0 to 1710 degrees and stops at 270, and the next round
+     * starts from 270.
      */
     private void sumDu() {
         if (luckStartBaen != null) {
             for (int i = 0; i < angleCount; i++) {
                 if (luckStartBaen.getPrize().getId().equals(((i + 1) + ""))) {
-                    start(0, 1800 - angles[i], 0);
-                    // Kept as the start angle of the next round's first spin.
-                    dushu = angles[i];
+                    int stop = 1800 - angles[i];
+                    start(0, stop, 0);
+                    // The wheel rests at stop, so the next round's first spin starts there,
+                    // reduced below 360 so it still turns several times up to 1800.
+                    dushu = stop % 360;
                 }
 
             }
